The printer configuration content accepts any destination number. A number with no destination of its own quietly shows the print preview, so a wiring mistake in the navigation graph looks like a working screen. Refuse such a number when the content is built, with a message listing the valid ones. Failures while opening the kitchen category editor are also vague: a missing view model store owner does not say which screen or route was affected, and a missing or wrong view model should be reported there too, as an illegal state. The three existing destinations must keep working as they do now.

The number in kind decides which screen this content draws, and nothing looks at it before it is used. The full constructor copies its argument straight into the field, and the field's own comment admits there is no range check. In invoke, the print preview sits under the default label, so it serves 2 and also every number nobody planned for. The fault is therefore a fallback that doubles as a real destination.

Take new PrinterConfigContent(activity, navController, 3). Today the object is built, kind holds 3, and when the destination is opened the default branch draws the print preview. With -1 the result is the same. Nothing fails, so whoever wired the graph sees a plausible screen under the wrong route and has to work backwards from there. That is worse than a crash, because the mistake can survive a quick look.

I want both of those values refused with an IllegalArgumentException in the constructor. For 3 the message reads "Unknown printer configuration kind 3; expected 0 (settings form), 1 (kitchen category editor), 2 (print preview)". For -1 only the number at the front differs. The reader learns what was passed and what could have been meant, without opening this class to decode the numbers.

The constructor is the right place rather than invoke. The field is final, so a bad value is bad from the first moment, and at construction the stack trace points at the code that chose the number. If the check lived only in invoke, the exception would surface during composition, once the user navigates there, and the trace would mostly run through the runtime. The mistake and its report belong together.

The program builds this content with 0, with 1, and through the two-argument form, which fixes the value at 2. All three remain valid, so the graph is wired exactly as before. I let the two-argument constructor delegate to the full one, so there is a single path that assigns the fields and a single check. The parameter orders of the two differ, so the delegation has to pass the activity first and the controller second; since the types are unrelated, the compiler would catch a swap.

The names in the message need a source. I considered writing the range as a bare comparison with 2 and spelling the names into the text, but then the bound and the wording could drift apart. A small array indexed by kind gives both: its length is the bound, and its entries are the words. The same entries can then name the screen in the other failures, so one vocabulary serves every message.

The preview moves under its own label, case 2, and default becomes a throw. After the constructor check that default cannot be reached with today's three names, but it is not decoration. If someone adds a fourth name to the array and forgets to add a branch, kind 3 passes the constructor, and default is what stops it from sliding into some other screen. An IllegalStateException suits that case, since the caller did nothing wrong and the class itself is incomplete.

The second weakness is in the kitchen category branch. When the composition local yields no owner, the exception says "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and stops. That sentence is true and generic: it would fit any screen that looks up a view model this way. It also calls toString on a string literal, which does nothing. I keep the exception type and keep the sentence as the opening of the message, so anything that matches on it still matches.

What follows that sentence is the destination. With an entry whose route is "kitchen", the message today ends at LocalViewModelStoreOwner; under the new lines it continues with "for the kitchen category editor (route kitchen)". The route comes from the back stack entry already at hand in that branch. A destination can have no route, and then the text says "(no route)" instead of printing null. The route held by a destination is its declared pattern, so argument values should not end up in the message.

The third weakness lies a few lines further on. The result of SharedUi.obtainViewModel is cast to KitchenCategoryViewModel, and the comment says the cast relies on the result being one. A cast only half enforces that. An object of another class raises a ClassCastException that names two classes but no screen, and a null passes through untouched, because casting null always succeeds. The branch then carries on with a null view model and fails only later, when it reads categorySelection to call the editor.

An instanceof test covers both cases at once, since it is false for null. On failure I throw an IllegalStateException that states what was expected, for which destination, and what came back, either the class name or the word null. This changes the exception for a wrong class from ClassCastException to IllegalStateException, which I accept: a missing owner in the same branch already produces that type, and neither is something the drawing code should recover from. The check comes after the two groups are closed, just before the cast it protects.

I do not want to wrap the lookup or the whole branch in a try block. Catching broadly inside composition risks swallowing exceptions that belong to the runtime, and rethrowing would bury the real cause one level deeper. Checking the two values this branch depends on, the owner and the view model, gives better messages without touching how other exceptions travel. For the same reason I leave failures inside the factory alone; they pass through with their own text.

Several comments become false and have to follow: the description at the top, the one on kind, the one on the two-argument constructor, the one above the preview branch, and the remark that the cast relies on the lookup. They all describe the fallback or the unchecked assumption. The full constructor's comment should also say that it now rejects unknown kinds, since that is the one new thing a caller can run into there.

A test should pin the boundary first: kinds 0, 1 and 2 construct and keep their value, the two-argument form yields 2, and both -1 and 3 throw IllegalArgumentException with the number and all three names in the message. For the editor, a composition without an owner should fail with the old sentence followed by the screen and route, once with a route and once without. Making the lookup return null or a foreign view model depends on how SharedUi can be substituted in tests, which still has to be checked; if it can, both should give the IllegalStateException that names what was obtained.

@@ -3,9 +3,10 @@
  * a back stack entry, a composer and a changed mask. Kind 0 launches printerStateCollectCoroutine
  * and shows the settings form wired to the activity's view model. Kind 1 obtains a Hilt
  * KitchenCategoryViewModel, launches its own collecting coroutine and shows the kitchen category
- * editor. Every other kind shows the print preview derived from the activity. Each callback goes
- * through the same remember pattern: a replaceable group, a changedInstance check on what it
- * captures, and a rebuild only when that changed or the slot is new.
+ * editor. Kind 2 shows the print preview derived from the activity. Any other kind is refused when
+ * the content is constructed. Each callback goes through the same remember pattern: a replaceable
+ * group, a changedInstance check on what it captures, and a rebuild only when that changed or the
+ * slot is new.
  */
 package app.printer.config;
 
@@ -42,8 +43,19 @@
 public final class PrinterConfigContent implements Function3 {
 
     /**
-     * Picks the destination in invoke: 0 is the settings form, 1 the kitchen category editor, and
-     * any other value the print preview; there is no range check.
+     * What each destination is called in error messages, indexed by kind. The length is also the
+     * bound that the constructor checks a kind against, so a new destination needs a name here and
+     * a branch in invoke.
+     */
+    private static final String[] DESTINATION_NAMES = {
+        "settings form",
+        "kitchen category editor",
+        "print preview",
+    };
+
+    /**
+     * Picks the destination in invoke: 0 is the settings form, 1 the kitchen category editor and 2
+     * the print preview. The constructor lets no other value through.
      */
     public final int kind;
 
@@ -60,14 +72,13 @@
     public final PrinterConfigurationActivity activity;
 
     /**
-     * The two-argument form fixes kind at 2, which falls to the default branch, the print preview.
+     * The two-argument form fixes kind at 2, the print preview. It takes the controller first,
+     * while the full constructor it delegates to takes the activity first.
      */
     public PrinterConfigContent(
             final NavController navController,
             final PrinterConfigurationActivity activity) {
-        this.kind = 2;
-        this.navController = navController;
-        this.activity = activity;
+        this(activity, navController, 2);
     }
 
     @Override
@@ -237,17 +248,25 @@
                 // fails with IllegalStateException instead of continuing without an owner.
                 final ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
                 if (owner == null) {
-                    final String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(
+                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                                    + describeDestination(navBackStackEntry));
                 }
                 // The Hilt factory built for that owner goes to SharedUi.obtainViewModel together
-                // with the class, and the cast below relies on the result being a
-                // KitchenCategoryViewModel.
+                // with the class. The result is checked before the cast below.
                 final androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
                 composer.startReplaceableGroup(564614654);
                 final androidx.lifecycle.ViewModel viewModel = SharedUi.obtainViewModel(KitchenCategoryViewModel.class, owner, factory, composer);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+                // A null would pass the cast and only fail later, so instanceof rejects it here
+                // along with a view model of another class.
+                if (!(viewModel instanceof KitchenCategoryViewModel)) {
+                    final String obtained = viewModel == null ? "null" : viewModel.getClass().getName();
+                    throw new IllegalStateException(
+                            "Expected a KitchenCategoryViewModel for "
+                                    + describeDestination(navBackStackEntry) + " but obtained " + obtained);
+                }
                 final var kitchenCategoryViewModel = (KitchenCategoryViewModel) viewModel;
                 composer.startReplaceableGroup(1364238697);
                 // Four keys are checked with a non-short-circuit |, so every changedInstance call
@@ -301,9 +320,8 @@
                 ComposeScreens.EditorScreen(kitchenCategoryViewModel.categorySelection, kitchenCategoryContent, function0, function2, function3, composer, 48);
                 return unit;
             }
-            // Covers kind 2, the value the two-argument constructor sets, and any other value
-            // besides 0 and 1.
-            default: {
+            // The print preview, also reached through the two-argument constructor.
+            case 2: {
                 final var navBackStackEntry = (NavBackStackEntry) entryArg;
                 final var composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -349,19 +367,53 @@
                 PrintPreviewScreenKt.PrintPreviewScreen(printPreviewState, printOutDimen, onPop, composer, 54);
                 return unit;
             }
+            // The constructor refuses kinds without a name, so this is reached only when a
+            // destination was named in DESTINATION_NAMES but given no branch above.
+            default:
+                throw new IllegalStateException(
+                        "No content is drawn for kind " + kind + " (" + DESTINATION_NAMES[kind] + ")");
         }
     }
 
     /**
      * Full constructor. Its argument order is activity, controller, kind, which differs from the
      * two-argument form.
+     *
+     * @throws IllegalArgumentException if no destination has the given kind
      */
     public PrinterConfigContent(
             final PrinterConfigurationActivity activity,
             final NavController navController,
             final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.activity = activity;
         this.navController = navController;
     }
+
+    /**
+     * Returns the kind unchanged when a destination has it. Any other value is a mistake in the
+     * code that builds the graph, so the message lists every kind that could have been meant.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind >= 0 && kind < DESTINATION_NAMES.length) {
+            return kind;
+        }
+        final StringBuilder message = new StringBuilder("Unknown printer configuration kind ");
+        message.append(kind).append("; expected ");
+        for (int known = 0; known < DESTINATION_NAMES.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" (").append(DESTINATION_NAMES[known]).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names this destination and the route of its back stack entry for use in error messages.
+     */
+    private String describeDestination(final NavBackStackEntry entry) {
+        final String route = entry.getDestination().getRoute();
+        return "the " + DESTINATION_NAMES[kind] + (route == null ? " (no route)" : " (route " + route + ")");
+    }
 }
